The dashboard's change cell only accepts whole numbers. When the stream sends a change with a fractional part, such as "-12500.75", the parse throws out of the posted task, nothing is shown, and the error goes uncaught. The cell should show decimal changes as well: thousands separators on the whole part, the streamed fraction after the point, and the badge coloured by the true sign.

The last branch of run treats any non-null text that is not the ChangePercent cell and has no ':' as a change amount. It calls Integer.valueOf(text), shows the absolute value through ThousandsSeparator.addThousandsSeparators, and picks the changeView background from the sign. Integer.valueOf rejects anything with a decimal point, and this branch has no catch, unlike the date branch. So a feed that sends "-12500.75" gets a NumberFormatException thrown out of run. The task is posted on the listener's handler, so the exception probably reaches the looper rather than just skipping the cell.

My plan is to split the text at its first '.' and accept only digits after it. The whole part still goes through Integer.valueOf, which keeps today's rules: the same accepted forms and the same exception for garbage. Its absolute value gets the thousands separators, and the fraction digits are appended unchanged after a '.'. I keep the streamed digits rather than reformatting them, because the cell should show what the feed sent. I considered parsing the whole string with Double.parseDouble and formatting with a DecimalFormat like the percent branch does. But Double.parseDouble also accepts exponents, "NaN", "Infinity" and surrounding whitespace, and a pattern would round or drop digits. Splitting keeps integer input on exactly the path it uses today.

The sign cannot come from the whole part alone. "-0.5" has a whole part of "-0", which is 0, so the badge would wrongly turn transparent. Once the text has passed validation I therefore parse it as a double for the comparisons, and changeValue becomes a double. The three existing comparisons against zero read the same either way. "-0" and "-0.0" give -0.0, which compares equal to 0, so they stay transparent just as "-0" is today. Text such as "12.", "12.x" or "1.2.3" fails the digit check and throws NumberFormatException, matching what Integer.valueOf does for other bad input now. "-.5" fails inside Integer.valueOf on "-". The constructor and cancel are untouched, so the listener's calls to new DollarCellUpdater(this, view, fieldValue, toColor) and cancel() behave as before.

Some examples. "-12500" today gives changeValue -12500, the separated form of "12500" and a red badge. With the new lines it gives wholeValue -12500, changeValue -12500.0 and the same text and colour. "-12500.75" throws today. With the new lines it shows the separated form of "12500" followed by ".75" on a red badge. "-0.5" shows "0.5" on a red badge, and "3.10" shows "3.10" on a green-blue one.

Tests should pin down several things. Integer text keeps its current text and colour. A decimal shows the separated whole part plus the unchanged fraction. A negative value below one turns changeView red. An empty or non-digit fraction still throws NumberFormatException. The class header comment describing this branch as whole-number only and the inline comment and example above the parse both need to reflect decimals.

@@ -2,8 +2,9 @@
  * Applies one streamed value to a dashboard cell when the Handler runs it, and colours the
  * matching change badge on RXDashboardCurrencyDollarFragment. run picks a format from the text.
  * The ChangePercent cell shows an absolute percent in parentheses. Text containing ':' is split
- * into a slash-separated date and a time. Any other non-null text is read as a whole-number change
- * with thousands separators. cancel clears the active flag so a task already queued makes no view
+ * into a slash-separated date and a time. Any other non-null text is read as a change, either a
+ * whole number or a decimal with a '.' point, shown with thousands separators on its whole part.
+ * cancel clears the active flag so a task already queued makes no view
  * change when it runs. Both methods are synchronized, so a flag cleared on one thread is seen on
  * the other.
  */
@@ -214,16 +215,34 @@
                 } else
                     if (text != null) {
 
-                    // Text must be a plain integer here. Integer.valueOf throws
-                    // NumberFormatException for decimals or other text, and this branch does not
-                    // catch it.
-                    int changeValue = Integer.valueOf(text);
-
-                    // Example: "-12500" gives changeValue -12500. The cell shows the separated
-                    // form of "12500" and changeView turns red.
-                    String value = String.valueOf(Math.abs(changeValue));
+                    // Text must be a plain integer, optionally followed by '.' and digits. Other
+                    // text throws NumberFormatException, and this branch does not catch it.
+                    String wholeText = text;
+                    String fractionText = null;
+                    int point = text.indexOf('.');
+                    if (point >= 0) {
+                        wholeText = text.substring(0, point);
+                        fractionText = text.substring(point + 1);
+                        // Only plain digits may follow the point.
+                        if (fractionText.length() == 0 || !fractionText.matches("[0-9]+")) {
+                            throw new NumberFormatException("For input string: \"" + text + "\"");
+                        }
+                    }
+
+                    int wholeValue = Integer.valueOf(wholeText);
+
+                    // The sign comes from the full text, so "-0.5" still counts as negative.
+                    double changeValue = Double.parseDouble(text);
+
+                    // Example: "-12500.75" gives changeValue -12500.75. The cell shows the
+                    // separated form of "12500" followed by ".75" and changeView turns red.
+                    String value = String.valueOf(Math.abs(wholeValue));
 
                     value = ThousandsSeparator.addThousandsSeparators(value);
+
+                    if (fractionText != null) {
+                        value = value + "." + fractionText;
+                    }
 
                     view.setText(value);
                     TextColorHelper.setTextColor(view,Color.parseColor("#ffffff"));
